A join record knows only its neighbours, so anything that needs a whole join chain has to walk the next and previous links by hand. That covers finding where the chain starts or ends, how long it is, where a join sits in it, whether any join in it reaches the primary object table, or how to describe it. Linking also guards only against a join pointing at itself. A longer loop such as 1 → 2 → 1 can still be built, and it would make any walk run forever. Records should offer these chain-wide answers directly and refuse any link that would make a chain circular.

Right now a join record holds a forward link, nextJoin, with its persisted nextJoinID, and an unpersisted back link, prevJoin, which only another record's setNextJoin sets. setNextJoin(CcJoinRecord) first clears the old next join's back link if it pointed here. It then resets nextJoinID to 0 and stores the new record. The only cycle protection is the check under the "Avoid circular links" comment, which drops the link when nextJoin == this. After that, the new next join gets its ID copied and its back link pointed at this record.

That check catches the trivial loop and nothing else. Take join A (ID 1) already linked to join B (ID 2), and then call B.setNextJoin(A). A is not B, so the link is kept. B's nextJoinID becomes 1 and A's prevJoin becomes B, leaving a chain 1 → 2 → 1. The same thing can happen during loading, because setNextJoin(List) resolves each record's stored nextJoinID in turn with no check beyond the self case. The comment shows the author meant to prevent circular chains, so I am finishing that intent rather than adding a new rule.

The other half of the need follows from the first. The record exposes getNextJoin and getPrevJoin and nothing about the chain as a whole. swapTables already reasons about "the last join" through getNextJoin() != null. A record also has no way to tell whether its chain reaches the primary object table except through its own two tables. Code that wants the head, the tail, the length or a readable summary of a chain has to write its own loop, and as long as cycles are possible such a loop is unsafe. So the cycle guard and the traversal helpers belong together. Once linking can no longer make loops, walking a chain is a well-defined operation, and this class is the natural home for it.

For the guard, I walk forward from the candidate next join and ask whether that walk reaches this record. A private static helper, chainReaches(from, target), does the walk. Because it tests the starting record first, it covers the old self case as well: a.setNextJoin(a) still ends with no next join and nextJoinID 0. In the A/B example, chainReaches(A, B) looks at A, then at A's next, which is B, and returns true. B then keeps a null next join and nextJoinID 0, and A's prevJoin stays null. A debugOut message at the default level says which link was refused, using the file's own debug channel. That is the only new output in the self case, which was previously silent.

I considered an alternative that checks only whether the candidate's prevJoin chain contains this record, but the back links are weaker evidence. They are never persisted, and when two records both name the same next join, only the last setNextJoin call wins the back link. Walking forward through getNextJoin follows exactly the links that nextJoinID will persist, so it matches what would actually become circular when saved. I also kept the guard inside setNextJoin(CcJoinRecord) rather than adding a separate validation call. Both setNextJoin(List) and the manager's direct calls such as setNextJoin((CcJoinRecord)null) go through it, so no caller can bypass it. The null case is untouched: the guard only runs when nextJoin is not null.

Every walk carries a list of records already visited and stops when it would revisit one. New links can no longer form loops, but prevJoin has a public setter and the fields are protected, so a subclass or a careless caller could still plant a loop. A helper that hangs is a worse failure than one that returns a truncated answer. The visited checks compare by identity through a small containsRecord helper, not through List.contains. equalsRecord treats two records with the same join ID as equal, and I do not want chain membership to depend on how any subclass might define equals.

The traversal helpers are isFirstJoin and isLastJoin, which just test the two links, and getFirstJoin and getLastJoin, which follow prevJoin backward or nextJoin forward. There is also getChain, which returns the records from the first join onward in link order, with getChainLength and getChainPosition built on it. getChainPosition returns -1 if the chain found from the head does not contain this record. That can only happen when the back links have been set by hand so that they disagree with the forward links. For a chain built purely by setNextJoin it cannot happen, because relinking a record clears the back link of its old next join.

One limit has to be documented rather than fixed. getFirstJoin relies on back links, and those exist only after every record in the list has been through setNextJoin(List). A freshly loaded record whose predecessors have not yet been resolved will report itself as the first join. The doc comment on getFirstJoin says so. Persisting the back link is not an option, because the stored format has only the NextJoin column.

I also add two chain-wide conveniences that rest directly on the record's existing job. chainLinksToPrimaryObjectTable asks linksToPrimaryObjectTable of each record in the chain, so an unresolved table still counts as false, exactly as the per-record method already treats it. getChainDisplayString joins each record's getShortDisplayString with ", ", so a chain of two resolved joins reads like "Orders => Customers, Customers => Regions". An unresolved table keeps its bracketed ID form, such as "[12] => Customers". A short display string always contains " => ", so testing the buffer's length is enough to decide when to add a separator.

Here is a worked example of the helpers. Link joins 1 → 2 → 3 through setNextJoin. On join 2, getFirstJoin returns join 1, getLastJoin returns join 3, getChainLength is 3 and getChainPosition is 1. isFirstJoin and isLastJoin are both false on join 2, and both ends answer true to the matching question. Under the current lines none of these answers exist. If someone then calls join 3's setNextJoin(join 1), today's code would close the loop, and any of these walks written by hand would spin forever. With the guard, join 3 keeps nextJoinID 0 and all the answers stay the same.

The doc comments need matching updates. The class header gains a sentence saying chains can be walked from any member and are never circular. The setNextJoin(List) comment currently says the link is cleared only when getJoin yields null, which would no longer be the whole story, so it now also names a found join that would close a loop. I leave swapTables alone. Its getNextJoin() != null test already means "not last", and rewording it would be churn unrelated to the feature.

Nothing callers depend on changes shape. No existing method signature, return value for existing inputs, persisted column or constructor behaviour moves. The only behavioural difference is that a circular link is refused, which leaves nextJoinID 0. If a database already holds a circular set of NextJoin values, loading now breaks the loop at whichever record's resolution would close it. A later save writes 0 for that record, which is the outcome the original comment intended. The handler and manager calls keep compiling and keep getting what they get for any non-circular input.

A test should pin down several things. A join must refuse itself as next join. It must refuse a join whose forward chain reaches it, both one step away and two steps away, and in each case nextJoinID must be 0 and the refused record's back link untouched. Legitimate relinking must still clear the old next join's back link. For a three-join chain, first, last, length and position should be checked from each member. The whole-chain display string and the primary-object test should be checked, including a chain where only the middle join touches the primary table. A deliberately planted prevJoin loop, built with setPrevJoin, must make getFirstJoin and getChain terminate.

@@ -5,7 +5,9 @@
  * table objects and the next join unset. Callers then resolve them with setTables and
  * setNextJoin(List). Until that happens, the name and ID getters fall back to the stored numeric
  * IDs. Each setter that takes an object also updates the matching ID field, so the two stay in
- * step.
+ * step. A chain can be walked from any of its joins to its first and last join, and linking
+ * refuses any next join whose own chain leads back to the linking join, so chains never become
+ * circular.
  */
 package com.talrabex.insight.admin.collserver.join;
 
@@ -15,6 +17,7 @@
 import com.talrabex.insight.admin.collserver.table.CcTableRecordHandler;
 import com.talrabex.insight.server.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcJoinRecord
@@ -150,6 +153,101 @@
 			return prevJoin;
     }
 
+    /**
+     * True when no join links to this one, judged by the unpersisted back link.
+     */
+    public boolean isFirstJoin() {
+			return (prevJoin == null);
+    }
+
+    /**
+     * True when no next join is linked, so this join ends its chain.
+     */
+    public boolean isLastJoin() {
+			return (nextJoin == null);
+    }
+
+    /**
+     * Follows the back links to the head of the chain. Back links are set only by setNextJoin, so
+     * a join whose predecessors have not been linked yet reports itself as the first join.
+     */
+    public CcJoinRecord getFirstJoin() {
+			List<CcJoinRecord> visited = new ArrayList<CcJoinRecord>();
+			CcJoinRecord current = this;
+			while( current.getPrevJoin() != null && !containsRecord(visited, current.getPrevJoin())) {
+				visited.add(current);
+				current = current.getPrevJoin();
+			}
+			return current;
+    }
+
+    /**
+     * Follows the next joins to the end of the chain.
+     */
+    public CcJoinRecord getLastJoin() {
+			List<CcJoinRecord> visited = new ArrayList<CcJoinRecord>();
+			CcJoinRecord current = this;
+			while( current.getNextJoin() != null && !containsRecord(visited, current.getNextJoin())) {
+				visited.add(current);
+				current = current.getNextJoin();
+			}
+			return current;
+    }
+
+    /**
+     * Returns the joins of this join's chain in link order, starting at getFirstJoin. Each join
+     * appears once, even if the links have been set by hand into a loop.
+     */
+    public List<CcJoinRecord> getChain() {
+			List<CcJoinRecord> chain = new ArrayList<CcJoinRecord>();
+			for( CcJoinRecord current = getFirstJoin(); current != null && !containsRecord(chain, current); current = current.getNextJoin())
+				chain.add(current);
+			return chain;
+    }
+
+    public int getChainLength() {
+			return getChain().size();
+    }
+
+    /**
+     * Returns the zero-based position of this join in its chain, or -1 if the chain found from the
+     * first join does not reach this join.
+     */
+    public int getChainPosition() {
+			List<CcJoinRecord> chain = getChain();
+			for( int i = 0; i < chain.size(); i++) {
+				if( chain.get(i) == this)
+					return i;
+			}
+			return -1;
+    }
+
+    /*
+     * Identity test, so that chain membership does not depend on how records compare as equal
+     */
+    private static boolean containsRecord(List<CcJoinRecord> records, CcJoinRecord record) {
+			for( CcJoinRecord r : records) {
+				if( r == record)
+					return true;
+			}
+			return false;
+    }
+
+    /*
+     * Indicates whether following next joins from the given join reaches the target join
+     */
+    private static boolean chainReaches(CcJoinRecord from, CcJoinRecord target) {
+			List<CcJoinRecord> visited = new ArrayList<CcJoinRecord>();
+			for( CcJoinRecord current = from; current != null; current = current.getNextJoin()) {
+				if( current == target)
+					return true;
+				if( containsRecord(visited, current))
+					return false;
+				visited.add(current);
+			}
+			return false;
+    }
+
     public int getJoinType() {
 			return joinType;
     }
@@ -219,8 +317,8 @@
 		}
 
     /**
-     * The lookup uses the current nextJoinID; if getJoin yields null, the link is cleared and
-     * nextJoinID becomes 0.
+     * The lookup uses the current nextJoinID; if getJoin yields null, or the join found would make
+     * the chain circular, the link is cleared and nextJoinID becomes 0.
      */
     public void setNextJoin(List recordList) {
 			CcJoinRecord nextJoinRecord = CcJoinManager.getJoin(recordList, getNextJoinID());
@@ -236,9 +334,11 @@
 			nextJoinID = 0;
 			nextJoin = joinRecord;
 
-			//Avoid circular links
-			if( nextJoin == this)
+			//Avoid circular links, both to this join itself and through later joins in the chain
+			if( nextJoin != null && chainReaches(nextJoin, this)) {
+				debugOut("Not linking join "+getJoinID()+" to join "+nextJoin.getJoinID()+": it would make the chain circular");
 				nextJoin = null;
+			}
 
 			if(nextJoin != null) {
 				nextJoinID = nextJoin.getJoinID();
@@ -276,6 +376,17 @@
 
 	public boolean endTableLinksToPrimaryObjectTable() {
 		return( (endTable != null) && endTable.isPrimaryObjectTable());
+	}
+
+	/*
+	 * Indicates whether any join in the chain this join belongs to links to the primary object table
+	 */
+	public boolean chainLinksToPrimaryObjectTable() {
+		for( CcJoinRecord join : getChain()) {
+			if( join.linksToPrimaryObjectTable())
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -327,6 +438,20 @@
 		return buff.toString();
   }
 
+  /**
+   * Describes the whole chain, first join first, each join as in getShortDisplayString and the
+   * joins separated by ", ".
+   */
+  public String getChainDisplayString(){
+		StringBuffer buff = new StringBuffer();
+		for( CcJoinRecord join : getChain()) {
+			if( buff.length() > 0)
+				buff.append(", ");
+			buff.append(join.getShortDisplayString());
+		}
+		return buff.toString();
+  }
+
 	public String getShortDisplayStringFromFieldTableInfos( List fieldTableInfos){
     StringBuffer buff = new StringBuffer();
 
